The fire dragon can only be drawn at one size. The model, the shadow and the tracked mouth position each carry that size as their own fixed number, so a smaller or larger dragon would breathe from the wrong spot. Make it possible to choose the drawn size when the renderer is registered, with shadow, mouth position and snout direction all matching it. A size that is not a positive, finite number should be refused at registration. Registration as it is done today must keep compiling and give exactly the present size, shadow and tracking.

The constructor fixes the size of the dragon in two separate numbers, `withScale(2.6f)` and `shadowRadius = 5.72f`, and `inWorld` repeats the first one as `.scale(2.6f)`. The comment in `inWorld` already admits the weakness: the factor has to equal the one passed to `withScale`, so the two must change together. Nothing enforces that. The shadow has no such warning, although 5.72 is simply 2.2 times 2.6.

The need is a dragon at another size, for instance a second entity type drawn smaller. Today the only handle is `withScale`, and using it from outside would move the model and nothing else. The mouth would still be recorded as if the dragon were 2.6 times model size, so anything that starts from `clientMouth`, probably the breath, would hang in the air in front of a small dragon or sit inside the head of a large one.

Take a dragon at (100, 64, 100) whose tracked mouth comes out at (100, 66, 103), an offset of (0, 2, 3). The present line multiplies that by 2.6 and gives about (100, 69.2, 107.8), which is right for the present size. For a dragon drawn at 1.3 it would still give that same point. With the factor taken from the renderer, the offset becomes (0, 2.6, 3.9) and the mouth lands at about (100, 66.6, 103.9). The shadow radius goes to about 2.86 instead of staying at 5.72.

So the size should live in one place per renderer. I keep it in a `renderScale` field, and the constructor derives the model scale and the shadow from it. `inWorld` reads the same field, which means it can no longer be static. Both of its callers sit in lambdas inside an instance method, so the calls themselves stay as they are written.

For choosing the size I prefer a static method, `atScale`, that returns an `EntityRendererProvider<FireDragonEntity>`. The client class registers the dragon with `FireDragonRenderer::new`, and a provider receives only a context, so a public two-argument constructor would force every caller to write a lambda around it. With `atScale` the registration reads as plainly as it does now. The two-argument constructor stays private, which leaves exactly one constructor open to the client class and keeps its method reference resolving as before.

That also settles where to check the argument. The provider probably runs later, when the renderers are built, so a complaint from the constructor would be far away from the line that passed the bad number. `atScale` checks at once and throws `IllegalArgumentException` for zero, negatives, infinity and NaN. I write the comparison as `!(scale > 0f)` because NaN fails every comparison, and `scale <= 0f` would let it through. Zero would collapse the model to a point, and a negative scale would mirror it, so neither is a size worth accepting.

The snout has a less obvious dependency. Its direction is kept only if the squared head-to-mouth distance exceeds 1.0e-4, and that distance is measured after scaling. Suppose a pose puts head and mouth 0.03 apart in model units. At 2.6 that is 0.078, squared about 0.0061, and a direction is stored. At 0.26 it is 0.0078, squared about 0.00006, and the same pose would give null. I therefore scale the limit with the square of the size ratio, which makes it 1.0e-6 at 0.26, and the direction survives. The same pose then gets the same answer at every size.

The alternative there is to compare before scaling, but `inWorld` hands back scaled points, so I would have to undo the factor or split the method. Carrying the limit over once in the constructor is simpler, and at the default size the ratio is exactly 1, so the limit is still 1.0e-4. The shadow survives the rewrite as well: 2.2f times 2.6f rounds to the same float as 5.72f, so the existing registration sees no difference even in the last bit.

The pivot for pitch and bank, 2.8125 up from the feet, looks like a fourth number that should change, but I leave it alone. GeckoLib puts the render scale on the pose before it asks for the rotations, so the height is already in model units and follows the size. Multiplying it again would move the pivot twice. Since the next reader is likely to ask the same question, I put that in a comment beside the translation.

There are limits to state. The size belongs to the renderer, so it applies to every dragon of the entity type it is registered for, not to single dragons. It changes what is drawn and tracked on the client, not the hitbox, which belongs to the entity type. Calling `withScale` on a finished renderer would still bypass the field. I also have to check that the glow and heat layers hold no size of their own; they probably draw through the same pose and need nothing.

A test should pin down three things. The plain constructor must still give a shadow radius of 5.72f and the mouth point from the example. A renderer from `atScale(1.3f)` must halve both the shadow and the mouth's offset from the entity, and must give the same snout direction as the default for the same pose, including the short 0.03 one at 0.26. Finally, `atScale` must throw straight away for 0, -1, NaN and infinity, before any context is supplied.

@@ -21,13 +21,52 @@
 /**
  * The fire dragon as a scaled GeckoLib model, with glow and heat layers, and client-side
  * tracking of where its mouth is and which way its snout points.
+ *
+ * <p>The size is chosen when the renderer is registered, and the shadow and the tracked positions
+ * follow it: the plain constructor draws the usual size, {@link #atScale} any other.
  */
 public class FireDragonRenderer extends GeoEntityRenderer<FireDragonEntity> {
 
+    /** Render scale of a dragon registered with the plain constructor. */
+    private static final float DEFAULT_SCALE = 2.6f;
+    /** Shadow radius for each unit of render scale; comes to 5.72 at the default scale. */
+    private static final float SHADOW_PER_SCALE = 2.2f;
+    /** Squared head-to-mouth distance a snout direction must exceed at the default scale. */
+    private static final double MIN_SNOUT_SQR = 1.0e-4;
+
+    private final float renderScale;
+    // MIN_SNOUT_SQR carried over to this renderer's scale.
+    private final double minSnoutSqr;
+
     public FireDragonRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Gives a provider that draws the dragon at another size, for use when registering renderers.
+     * The size applies to every dragon of the entity type it is registered for.
+     *
+     * @param scale the render scale, where 1 is the size of the bare model
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public static EntityRendererProvider<FireDragonEntity> atScale(float scale) {
+        // Checked here and not in the constructor, so that a bad value fails where it is passed.
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Dragon render scale must be positive and finite: " + scale);
+        }
+        return context -> new FireDragonRenderer(context, scale);
+    }
+
+    private FireDragonRenderer(EntityRendererProvider.Context context, float renderScale) {
         super(context, new FireDragonModel());
-        withScale(2.6f);
-        shadowRadius = 5.72f;
+        this.renderScale = renderScale;
+        // The limit is a squared length, so it grows with the square of the size.
+        double ratio = renderScale / DEFAULT_SCALE;
+        minSnoutSqr = MIN_SNOUT_SQR * ratio * ratio;
+        withScale(renderScale);
+        shadowRadius = SHADOW_PER_SCALE * renderScale;
         addRenderLayer(new DragonGlowLayer(this));
         addRenderLayer(new DragonHeatLayer(this));
     }
@@ -48,6 +87,8 @@
         }
         // Translating up, rotating, then translating back pivots pitch and bank around this height
         // instead of the feet; reversing the order would swing the body around its base.
+        // The height is in model units: the render scale is already on the pose at this point, so
+        // the pivot follows the size and must not be multiplied by it again.
         poseStack.translate(0f, 2.8125f, 0f); // Pivot above the entity's feet.
         poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
         poseStack.mulPose(Axis.ZP.rotationDegrees(-bank));
@@ -97,16 +138,17 @@
                         .subtract(inWorld(dragon, bone.getWorldPosition()));
                 // A near-zero head-to-mouth vector has no usable direction; null is stored instead
                 // of normalising it.
-                dragon.clientSnout = snout.lengthSqr() > 1.0e-4 ? snout.normalize() : null;
+                // The limit follows the render scale, so a pose gets the same answer at any size.
+                dragon.clientSnout = snout.lengthSqr() > minSnoutSqr ? snout.normalize() : null;
             }
         });
     }
 
-    // Scales a tracked bone position about the entity's position by the render scale.
-    private static Vec3 inWorld(FireDragonEntity dragon, Vector3d p) {
+    // Scales a tracked bone position about the entity's position by this renderer's scale.
+    private Vec3 inWorld(FireDragonEntity dragon, Vector3d p) {
         Vec3 base = dragon.position();
         // Tracked positions come out at model scale about the entity; the offset is multiplied by
-        // the same 2.6 passed to withScale, so the two must change together.
-        return base.add(new Vec3(p.x, p.y, p.z).subtract(base).scale(2.6f));
+        // the same renderScale that the constructor passes to withScale.
+        return base.add(new Vec3(p.x, p.y, p.z).subtract(base).scale(renderScale));
     }
 }
